Building an annotation node reads each reply twice. The reply node's constructor already fills it in completely, and then the same reading runs over it again. For text-markup replies this means looking up the page text under the highlight twice per reply, every time the annotation list is built or refreshed.

The reading logic is also one long static method that takes the node it fills as a parameter. The "missing or empty list" test is also written three different ways.

Each annotation should be read exactly once, by code that is easy to follow. What callers get from a node must not change.

Every node is filled by the static `populate(AnnotationNode node, PDFAnnotation annotation)`. The constructor calls `load`, which clears any children and hands `this` to `populate`. Inside `populate`, the loop over replies first builds `new AnnotationNode(reply)`. That constructor already runs `load` and therefore `populate` on the child. The loop then calls `AnnotationNode.populate(child, reply)` a second time and keeps the return value, which is the same object. So every reply node is read twice from the same annotation.

For most fields the second read is only wasted work, because it writes the same values again. The costly part is `extractText`. For a `TextMarkupAnnotation` reply it fetches the document selection, runs `findPositions` over the rectangles and then `getText`. All of that now happens twice per reply. The second pass cannot add anything: a reply returns early before its own replies are read, so it never gains children either time.

Take a top-level highlight with two replies that are themselves text markup. Today the parent does one text lookup. Each reply does one in its constructor and one more in the explicit `populate` call, so the page selection is queried five times in total. If only the constructor reads each reply, the same tree costs three lookups. The resulting nodes hold the same fields, the same children in the same order, and the same parent links. A highlight whose replies are plain notes does no text lookups for those replies under either version, so it gains nothing but still goes through simpler code.

The fix that fits is to let the constructor do the whole job and drop the second call. Keeping the explicit call and building the child some other way would need a constructor that skips `load`. That would be a second way to create a node, and nothing else needs it.

The static shape of `populate` is what makes the duplicate easy to miss. Because it takes a node and returns it, calling it on a freshly built child looks as if it were needed. I want `populate` to become a private instance method that fills `this` and returns nothing. `load` then simply calls `populate(annotation)`. Nothing outside the class calls `populate`, since it is private. `load` keeps its signature and its clearing of children, and a caller that reloads a node by id still gets a refreshed node.

The method also mixes three jobs. It reads the fields every annotation has, reads the markup details, and builds the reply children. I want to split it along those lines. `populate` reads page, id, type, author, rectangle and content, and passes markup annotations on. A markup step sets `isReply`, extracts the selected text for text markup, and asks for replies only when the node is not a reply. A reply step sorts the list and adds one child per reply. The comment about the tree being at most one level deep belongs on the markup step, because that is where the early stop lives. The comment about sorting in place belongs on the reply step.

In the markup step, the text lookup currently passes `ma.getPageIndex()`. The page index was assigned from `annotation.getPageIndex()` a few lines earlier, on the same object. Using the node's `pageIndex` field therefore passes the same value and spares one more call into the annotation. The reply check reads the node's own `isReply` field, which has just been set from `isReply()`. Today's code asks the annotation again, so the decision is the same.

The order of the side effects has to stay the same. Today the replies list is sorted in place with `AnnotationDateComparator` before the children are built from it. A caller holding the same list object therefore sees it sorted afterwards. The new reply step keeps that: it sorts the list it receives, which is the one `getReplies` returned, and then adds children in that order. `addChild` still creates the children list lazily and sets the back link. A node without replies keeps `children` as null, which the field comment promises and the list adapter probably relies on.

The "missing or empty" test appears three times in three spellings. It is written as `replies != null && replies.size() > 0`, as `rectFs == null || rectFs.size() <= 0`, and as `children != null && children.size() > 0`. A small static `isEmpty(List<?>)` that returns true for null or an empty list covers all three with the same meaning. The reply step returns early when it is true. `extractText` returns null when it is true. `findById` stops looking at children when it is true.

While I am in `findById`, I want to flatten the nested condition into an early return. Today it returns `this` on an id match. It then loops over the children only if the node is not a reply and has children, and otherwise returns null. The new version returns `this` on a match and returns null right away for a reply or an empty child list. Only then does it loop. The outcomes are identical for all three kinds of node: a top-level node with replies, one without, and a reply node.

I am leaving `extractText` alone apart from the empty check. The `AnnotationController.getInstance()` call there stores its result in a local that is never read. Still, getting the instance may set something up elsewhere, so I keep the call as it is. The CRLF stripping, the use of the first two positions, and every null return stay as they are.

Some edge cases need care. When `load` runs on a node that already has replies, it clears the children and then rebuilds them from the fresh annotation, as it does today. When a non-markup annotation is loaded, `isReply` and `selectedText` keep whatever they held before, exactly as now. Resetting them would be a behaviour change that nobody asked for. A top-level annotation whose `getReplies` returns null or an empty list gets no children, and its `children` stays null if it was null before.

Equality and hashing depend only on page, id and type, and these are set the same way as before. Existing lists that compare nodes built earlier against refreshed nodes therefore keep matching.

A test should build a top-level text markup annotation with replies in unsorted date order. It should check three things: the children come out in date order, each child's `getParent` returns the top-level node, and each child's selected text matches its rectangles. It should also count selection lookups per reply and expect exactly one. A second case should load the same node twice and confirm that the reply count does not double. A third should call `findById` with a reply's id on the top-level node and on the reply node itself, and with an unknown id, which must return null.

@@ -118,39 +118,52 @@
     }
 
     /**
-     * A reply returns before its own replies are read, so the tree is at most one level deep. The
-     * replies list is sorted in place before the children are built from it.
-     */
-    private static AnnotationNode populate(AnnotationNode node, PDFAnnotation annotation) {
-        node.pageIndex = annotation.getPageIndex();
-        node.id = annotation.getId();
-        node.type = annotation.getType();
-        node.author = annotation.getAuthor();
-        node.rect = annotation.getRect();
-        node.content = annotation.getContent();
+     * Reads the fields every annotation has, then the markup details when the annotation is a
+     * markup annotation.
+     */
+    private void populate(PDFAnnotation annotation) {
+        pageIndex = annotation.getPageIndex();
+        id = annotation.getId();
+        type = annotation.getType();
+        author = annotation.getAuthor();
+        rect = annotation.getRect();
+        content = annotation.getContent();
         if (annotation instanceof MarkupAnnotation) {
-            MarkupAnnotation ma = (MarkupAnnotation) annotation;
-            node.isReply = ma.isReply();
-            if (ma instanceof TextMarkupAnnotation) {
-                TextMarkupAnnotation tma = (TextMarkupAnnotation) ma;
-                List<RectF> rects = tma.getTextRects();
-                node.selectedText = extractText(ma.getPageIndex(), rects);
-            }
-            if (ma.isReply()) {
-                return node;
-            }
-            List<MarkupAnnotation> replies = ma.getReplies();
-            if (replies != null && replies.size() > 0) {
-                //对回复排序
-                Collections.sort(replies, new AnnotationDateComparator());
-                for (MarkupAnnotation reply : replies) {
-                    AnnotationNode child = new AnnotationNode(reply);
-                    child = AnnotationNode.populate(child, reply);
-                    node.addChild(child);
-                }
-            }
-        }
-        return node;
+            populateMarkup((MarkupAnnotation) annotation);
+        }
+    }
+
+    /**
+     * A reply returns before its own replies are read, so the tree is at most one level deep.
+     */
+    private void populateMarkup(MarkupAnnotation annotation) {
+        isReply = annotation.isReply();
+        if (annotation instanceof TextMarkupAnnotation) {
+            List<RectF> rects = ((TextMarkupAnnotation) annotation).getTextRects();
+            selectedText = extractText(pageIndex, rects);
+        }
+        if (!isReply) {
+            addReplies(annotation.getReplies());
+        }
+    }
+
+    /**
+     * The replies list is sorted in place before the children are built from it. Each child is
+     * read completely by its own constructor.
+     */
+    private void addReplies(List<MarkupAnnotation> replies) {
+        if (isEmpty(replies)) {
+            return;
+        }
+        //对回复排序
+        Collections.sort(replies, new AnnotationDateComparator());
+        for (MarkupAnnotation reply : replies) {
+            addChild(new AnnotationNode(reply));
+        }
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     public List<AnnotationNode> getChildren() {
@@ -165,7 +178,7 @@
         if (children != null) {
             children.clear();
         }
-        AnnotationNode.populate(this, annotation);
+        populate(annotation);
     }
 
     /**
@@ -174,7 +187,7 @@
      * becomes "abcd".
      */
     private static String extractText(int pageIndex, List<RectF> rectFs) {
-        if (rectFs == null || rectFs.size() <= 0) {
+        if (isEmpty(rectFs)) {
             return null;
         }
         AnnotationController controller = AnnotationController.getInstance();
@@ -202,11 +215,12 @@
         if (this.id == id) {
             return this;
         }
-        if (!isReply && children != null && children.size() > 0) {
-            for (AnnotationNode child : children) {
-                if (id == child.id) {
-                    return child;
-                }
+        if (isReply || isEmpty(children)) {
+            return null;
+        }
+        for (AnnotationNode child : children) {
+            if (id == child.id) {
+                return child;
             }
         }
         return null;
